The city search screen crashes on opening when the bundled city data is unusable. JSON that cannot be parsed, an empty file or a city list with nothing in it each throws out of onCreate, and the user loses the app instead of just the search. In those cases the screen should open normally and show its existing no-data view, both at once and whenever the search field is emptied again. The cause should go to the log so that a bad data file can be told apart from an ordinary search without matches. With good data nothing should change.

onCreate opens R.raw.city, hands it to Gson inside a try that has only a finally, and then evaluates cityData.city.get(0) directly. The finally takes care of the stream, but nothing takes care of the failure itself. A JsonParseException leaves onCreate uncaught, and so does whatever the unguarded get(0) throws. CitySelectActivity builds an Intent for this screen, so the user who only wants to look up a city loses the whole app.

Two kinds of bad data need covering, because Gson treats them differently. Take a truncated file such as {"city":[{"A":[ first. Today fromJson throws a JsonSyntaxException, the stream is closed, and the activity dies. Under the new lines the catch on JsonParseException logs the exception with its stack trace and the loader returns an empty map. I catch JsonParseException because it is the parent of both the syntax and the IO exception that fromJson documents, and it is narrow enough not to hide programming errors.

The second kind parses without complaint and fails one step later. For an empty file fromJson returns null, so reading cityData.city is a NullPointerException today. For {"city":[]} the get(0) call is an IndexOutOfBoundsException. A catch around the parse alone would miss both, so the loader also checks for a null result, a null or empty city list and a null first map. It logs a different message for these and returns the same empty map. Two messages are worthwhile because a broken file and a file with the wrong shape are probably fixed in different places.

I put this into a private loadCityGroups method instead of growing the block in onCreate. Both failures need an early way out, and returning from onCreate itself would skip the adapter and the click listener that are set up further down. With a method that always returns a map, onCreate has one path: the keys list is built from city.keySet(), which is simply empty, and setup runs on. The method has to stay free of null results for that to hold, so its comment says so.

Another option is to finish the activity when loading fails. That avoids the crash, but a screen that closes the moment it opens tells the user nothing. The class already has showEmptyState, which makes noDataLayout visible and hides the list, so I use that. It needs no new text or layout. The view cannot say that the data is broken as opposed to merely absent, which is why the log entries matter.

Showing that view takes two small additions. After the adapter is set, onCreate calls showEmptyState if cities is empty. I test cities and not the loaded map, since the rows are what the user sees, and a map that yields no rows deserves the same answer. The other place is initView, which sets noDataLayout to GONE whatever the state. With nothing loaded, emptying the search field would then leave a blank screen. It now picks View.VISIBLE when cities is empty and View.GONE otherwise, and its comment has to mention that case. A non-empty keyword probably ends in the empty view already, because there are no rows to match; that is worth confirming while testing.

For good data the behaviour stays as it is. The loader reads the same resource with the same Gson call, closes the stream in the same finally and returns the same first map. If that map holds a group "A" with cities in it, cities is not empty, the new check after setAdapter does nothing, and initView still hides both views. I leave openRawResource outside the try on purpose: a missing resource is a build mistake and not bad content.

Tests should pin down the three bad inputs, namely truncated JSON, an empty file and {"city":[]}. Each should leave the activity running with noDataLayout visible and listview gone, and a call to initView afterwards should keep it that way. One more case with a valid group should check that initView still hides noDataLayout. Since the resource id is fixed in the loader, such tests probably need a substituted resource.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.xiaomi.mico.common.util.FileUtil;
 import com.xiaomi.mico.R;
 import com.xiaomi.mico.api.model.ThirdPartyResponse;
@@ -53,17 +55,7 @@
         setContentView(R.layout.activity_city_search);
         ButterKnife.bind(this);
 
-        // The stream is closed in finally even when Gson fails to parse it.
-        InputStream inputStream = getResources().openRawResource(R.raw.city);
-        ThirdPartyResponse.CityData cityData;
-        try {
-            cityData = new Gson().fromJson(new InputStreamReader(inputStream), ThirdPartyResponse.CityData.class);
-        } finally {
-            FileUtil.closeQuietly(inputStream);
-        }
-        // Only the first map is used; its keys are group names and its values the cities in each
-        // group.
-        HashMap<String, List<ThirdPartyResponse.CityDetail>> city = cityData.city.get(0);
+        HashMap<String, List<ThirdPartyResponse.CityDetail>> city = loadCityGroups();
 
         List<String> keys = new ArrayList<>(city.keySet());
         // Puts the "热门" key first and sorts the rest case-insensitively, so keys "b", "A" and "热门"
@@ -91,6 +83,10 @@
         }
         adapter = new CityListAdapter(this, cities);
         listview.setAdapter(adapter);
+        if (cities.isEmpty()) {
+            // Without any rows the screen opens on the empty view, not on a blank list.
+            showEmptyState();
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -148,10 +144,38 @@
     }
 
     /**
-     * An empty keyword hides both the list and the empty view rather than showing all cities.
+     * Reads the city groups from the bundled JSON. Returns an empty map, never null, when the JSON
+     * cannot be parsed or has no group map, and logs which of the two happened.
+     */
+    private HashMap<String, List<ThirdPartyResponse.CityDetail>> loadCityGroups(){
+        // The stream is closed in finally even when Gson fails to parse it.
+        InputStream inputStream = getResources().openRawResource(R.raw.city);
+        ThirdPartyResponse.CityData cityData;
+        try {
+            cityData = new Gson().fromJson(new InputStreamReader(inputStream), ThirdPartyResponse.CityData.class);
+        } catch (JsonParseException e) {
+            Log.e("CitySearchActivity", "Failed to parse the bundled city data", e);
+            return new HashMap<>();
+        } finally {
+            FileUtil.closeQuietly(inputStream);
+        }
+        // Gson returns null for an empty file instead of throwing.
+        if (cityData == null || cityData.city == null || cityData.city.isEmpty()
+                || cityData.city.get(0) == null) {
+            Log.e("CitySearchActivity", "The bundled city data has no group map");
+            return new HashMap<>();
+        }
+        // Only the first map is used; its keys are group names and its values the cities in each
+        // group.
+        return cityData.city.get(0);
+    }
+
+    /**
+     * An empty keyword hides both the list and the empty view rather than showing all cities. When
+     * there are no cities at all, the empty view is shown instead.
      */
     public void initView(){
-        noDataLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(cities.isEmpty() ? View.VISIBLE : View.GONE);
         listview.setVisibility(View.GONE);
     }
 
